When the account request on the change-binding screen fails, or succeeds without returning an account, OK stays disabled and nothing on the screen lets the user ask again. The account field gives no sign that anything went wrong, so a brief network problem leaves the user with only the back button. Please let the user retry from the account field: after such a load it should read "未能获取账号，点击重试", and tapping it should request the account again. Once the retry starts, the field should show its earlier text again. At any other time, tapping the field should do nothing.

The screen depends on a single answer. In requestDidFinished, an unsuccessful ZhiFuBaoInfoTask result is passed to handleError when there is a context, OK is switched off, and the method returns. A successful result carrying a model switches OK on and hands the payaccount to showAccount. A successful result with a null model passes through without doing anything, so OK stays as it was, which the comment there describes as disabled.

The gap is what the user can do next. onClick knows two ids: tv_back finishes the screen and ok_btn opens the binding flow. With OK disabled, only the first is of any use, and no tap leads back to loadAccount. A momentary network failure therefore makes the screen useless until it is left and opened again. The null-model case is worse, since that branch does not even report an error.

I want the retry on the account field itself, because that is where the missing information belongs. The obvious alternative is to leave OK enabled after a failure and let it reload, but then one button would mean two things, and it would break the rule that OK is available only once an account model has arrived. Retrying automatically from requestDidFinished is also possible, but a persistent failure would then loop and call handleError each time. A tap keeps the pace in the user's hands.

An invisible tap target helps nobody, so the field has to say what it offers. I use one sentence for both cases, saying that the account could not be obtained and that a tap retries. That wording is true for a failed request and equally for a success without a model. It sits in a private constant because this change is confined to the activity; moving it into the string resources later would be straightforward.

Writing over the field creates an obligation. The comment in showAccount says that when the formatted account is empty nothing is written and the field keeps the layout's own text. If the failure sentence stayed in place during a retry, and the retry returned a model whose formatted account is empty, the field would claim failure while OK was enabled. So I remember the field's text just before replacing it and put it back when the retry begins. showAccount can then stay as it is, and its comment remains true. I store the text as a String, so a field with editable content cannot change the saved value later.

A boolean decides whether a tap counts. It becomes true when a load ends without a model and false as soon as a retry starts, before loadAccount is called. A quick second tap during the retry therefore finds it false and does nothing, so taps cannot stack requests. The same check makes taps harmless during the first load and after an account has been shown. If the retry fails too, the flag is set again, the restored text is saved again, and the user can have another go.

Take a failed first request with the field reading "-" from the layout. Under the present lines the error is handled, OK is disabled, the field still reads "-", and tapping it has no branch in onClick. Under the new lines the field reads "未能获取账号，点击重试"; a tap puts "-" back and calls loadAccount. If that attempt returns a model, OK is enabled and showAccount runs exactly as it does for a successful first load.

Now take a successful result whose responseData is null. Today the model check is false and the method simply ends, leaving no visible trace. With the change, the else branch shows the same sentence and arms the same retry, while OK is left untouched. The comment above the branch needs to mention this, and the class comment should say that the field can restart the request. SettingFragment opens this activity with a plain intent, and nothing about that needs to change.

One point still has to be checked on a device: how the layout declares zfb_et. Setting a click listener makes a view clickable, but if the field can take focus by touch, the first tap may only focus it and the second would trigger the retry, and a field disabled in the layout would not react at all. I keep the null guard on accountView when attaching the listener, since showAccount treats that view with the same caution.

Tests should pin down the transitions. An unsuccessful result and a null model should each put the retry sentence in the field and leave OK disabled. One tap after that should start exactly one request and restore the earlier text, and a second tap before the answer should start none. A retry that returns a model with an empty formatted account should enable OK and leave the restored text showing. Finally, a tap on the field after a normal successful load should start no request.

@@ -3,7 +3,8 @@
  * and lets the user start changing it. OK stays disabled until the request returns a model, whose
  * payaccount is formatted by DeviceUtil before it is displayed. Tapping OK opens
  * BindingZhiFuBaoActivity with the IS_ChangeZhiFuBao extra set. This screen finishes when the
- * string event BindingZFBSUCCESS is posted on the EventBus.
+ * string event BindingZFBSUCCESS is posted on the EventBus. When a request brings no model, the
+ * account field says so, and tapping the field sends the request again.
  */
 package com.yixia.xiaokaxiu.controllers.activity.login;
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeBindingZFBActivity extends SXBaseActivity {
+    /**
+     * Shown in the account field when a load brought no model; tapping the field then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "未能获取账号，点击重试";
+
+    /**
+     * True from the end of a load without a model until the next attempt starts.
+     */
+    private boolean accountLoadFailed;
+    /**
+     * What the account field showed before LOAD_FAILED_TEXT replaced it.
+     */
+    private String textBeforeFailure;
     private RelativeLayout okButton;
     private TextView backView;
     private TextView accountView;
@@ -69,6 +83,10 @@
     protected void loadData() {
         backView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Taps on the account field only matter after a failed load, see retryLoadAccount.
+        if (accountView != null) {
+            accountView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -112,6 +130,8 @@
             finish();
         } else if (id == R.id.ok_btn) {
             openBindZhiFu();
+        } else if (id == R.id.zfb_et) {
+            retryLoadAccount();
         }
     }
 
@@ -119,19 +139,23 @@
     public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
         // Only ZhiFuBaoInfoTask results are handled. A failure reports its error and keeps OK
-        // disabled, and a success without a model leaves OK disabled as well.
+        // disabled, and a success without a model leaves OK disabled as well. Both offer a retry
+        // in the account field.
         if (request instanceof ZhiFuBaoInfoTask) {
             if (!result.isSuccess()) {
                 if (context != null) {
                     result.handleError(context.getApplicationContext());
                 }
                 setSubmitEnabled(false);
+                showLoadFailed();
                 return;
             }
             final ZhiFuBaoInfoModel model = (ZhiFuBaoInfoModel) result.responseData;
             if (model != null) {
                 setSubmitEnabled(true);
                 showAccount(model.getPayaccount());
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -151,6 +175,27 @@
         if (accountView != null) {
             accountView.setText(DeviceUtil.formatAccount(account));
         }
+    }
+
+    private void showLoadFailed() {
+        accountLoadFailed = true;
+        if (accountView != null) {
+            textBeforeFailure = accountView.getText().toString();
+            accountView.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void retryLoadAccount() {
+        if (!accountLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps do nothing while it is running.
+        accountLoadFailed = false;
+        // showAccount writes nothing for an empty account, so the failure text has to go here.
+        if (accountView != null) {
+            accountView.setText(textBeforeFailure);
+        }
+        loadAccount();
     }
 
     private void loadAccount() {
